The SIP calculator tests only ever give the months field a lone ".", so nothing checks that months entered alongside years actually count. A wrong total (months ignored, or years and months mixed up) would pass unnoticed. Add coverage for a plan of one year plus six months. It should check the amounts shown, the saved row, the month count on the details screen and the length of the growth table.

Most calculations in the suite today go through `calculate()`, which types 1000, 12 and 1 year and never touches `R.id.months`. `zeroRateReturnsTheInstalments` only types "." into the months field, to show that a lone point reads as zero months. So the rule that combines years and months into one instalment count has no pin. If months were ignored, 1 year and 6 months would still give 12 instalments and every existing assertion would hold.

I want a case whose expected values are easy to work out by hand and do not depend on how the screen rounds. The zero-rate path is the right one. At 0 % the existing test shows that 1000 for 1 year returns "$12,000", with profit "$0" and a saved `totalReture` of "12000.0". If I add 6 months to 1 year, the count should be 18. The return and the amount invested should both be "$18,000", the profit "$0", and the saved row "18000.0". At 12 % the expected figure would be fractional, and the display might truncate or round it. The zero rate avoids that question entirely.

The setup mirrors `calculate()` but also types a rate and a months value. So I add an overload, `calculate(String rate, String months)`, next to the existing helper. It types 1000 monthly, the given rate, 1 year and the given months, then clicks `R.id.clear`. The existing no-argument helper stays as it is, so the other tests keep typing exactly what they type today. The new test, `extraMonthsAddToTheYears`, sits after the zero-rate test it extends.

The new test checks four things. First, the three formatted amounts on the calculator. Second, the first saved row's `totalReture` through `DatabaseHelper.loadSips()`, as the zero-rate test already does. Third, the details screen, opened through `btnDetails` and `open()` the way `growthTableHasOneRowPerMonth` does. The history test shows `input_month` reading "12" for a 1-year plan, so here it should read "18". Fourth, the growth table should have 18 rows. At 0 % each row adds 1000 and no interest, so the last row, index 17, should show a balance of "18000.0". The 1 % table shows balances as doubles such as "1010.0", which is why I expect that format. Under the present code a plan of 1 year and months "." gives 12 rows and "$12,000". With months "6" the new assertions expect 18 rows and "$18,000".

One thing I still have to check is that the details screen takes its month count from the same combined value as the calculator. The history comment suggests both the preferences and the history row carry that count, so that is probably the case. The test will expose it if it is not. No existing check is loosened, and no other helper changes.

@@ -72,6 +72,15 @@
         sip.findViewById(R.id.clear).performClick();
     }
 
+    /** 1000 a month for 1 year plus the given extra months, at the given annual rate. */
+    private void calculate(String rate, String months) {
+        type(sip, R.id.monthly, "1000");
+        type(sip, R.id.rate, rate);
+        type(sip, R.id.years, "1");
+        type(sip, R.id.months, months);
+        sip.findViewById(R.id.clear).performClick();
+    }
+
     @Test
     public void calculationMatchesTheHandWorkedValue() {
         calculate();
@@ -98,6 +107,24 @@
         assertEquals("$0", text(sip, R.id.Profits));
         // The first saved row stores its total return as the text of a double.
         assertEquals("12000.0", ((Sip) new DatabaseHelper(sip).loadSips().get(0)).totalReture);
+    }
+
+    /** Extra months add to the years: 1 year and 6 months at 0 % is 18 instalments of 1000. */
+    @Test
+    public void extraMonthsAddToTheYears() {
+        calculate("0", "6");
+        assertEquals("$18,000", text(sip, R.id.returns));
+        assertEquals("$18,000", text(sip, R.id.invested));
+        assertEquals("$0", text(sip, R.id.Profits));
+        assertEquals("18000.0", ((Sip) new DatabaseHelper(sip).loadSips().get(0)).totalReture);
+
+        sip.findViewById(R.id.btnDetails).performClick();
+        SipDetailsActivity details = open(sip, SipDetailsActivity.class);
+        assertEquals("18", text(details, R.id.input_month));
+        ListAdapter rows = ((ListView) details.findViewById(R.id.recycler)).getAdapter();
+        // One row per month, the six extra months included.
+        assertEquals(18, rows.getCount());
+        assertEquals("18000.0", text(rows.getView(17, null, null), R.id.sip_balance));
     }
 
     @Test
